Only the save request on the transfer summary screen tells the user when something goes wrong. If fetching the bill and profile, requesting the MasterPass token or checking a promotion code fails or returns a non-success status, the loading indicator just goes away and nothing else happens. The user never learns that the promo code was rejected or that the token could not be fetched. All four requests should report failures through the same error channel the screen already observes. They should use the server's message when one is available and the existing fallback text otherwise. The save request should behave exactly as it does today.

Today each of the four service methods sets the loading flag and enqueues a Retrofit call. The callback clears the flag again on both response and failure. On a CODE200 response each callback posts the body's data to its own LiveData. What happens otherwise differs by method. `saveTransferMainRequestService` has an else branch that posts to `error`, and its `onFailure` posts the throwable's localized message, or the fixed Turkish fallback text. The other three methods have no else branch, and their `onFailure` only posts `false` to the loading flag. The header comment and the javadoc on `getBillingAndProfileService` describe this gap in so many words.

The result is a silent dead end on the screen. The activity observes `getError()` and probably shows the message to the user, but only the save path ever feeds it. Say a user types a promotion code the server rejects with a 400 response whose body data is the string "invalid code". `getCalculateTransferPriceWithPromotionCodeService` clears loading, skips the CODE200 branch and drops the message. `promotionalPrice` keeps its old value and the user sees no change and no explanation. The same happens when the MasterPass token call times out: `onFailure` gets a throwable whose localized message might be "timeout". That message is thrown away and the payment flow that waits on the `masterPassToken` observer simply never continues.

What I want is for every request to post to `error` in both unhappy cases: a response with any other code, and a transport failure. The error LiveData stays a `MutableLiveData<String>`, because the activity's observer takes a message string and must keep compiling and receiving what it receives today. I am not adding a separate error LiveData per request. The screen already has one place to show errors. A per-request channel would also need new observers in the activity, which is more than this task is about.

The logic for choosing a message already lives inline in the save callback, and I do not want it copied three more times. I am adding a private static constant for the fallback text, "Bir hata oluştu lütfen tekrar dene.", and two private helpers next to the getters. One takes a `Response` and returns the text for a non-CODE200 response. The other takes a `Throwable` and returns the text for a transport failure. The failure helper is exactly the expression the save callback uses today: the localized message when both the throwable and its message are non-null, otherwise the fallback. The trailing `toString()` on a String returns the string itself, so dropping it changes nothing. Since the logic is identical, the save path's `onFailure` can use the helper as well, and its comment about always delivering a non-null string moves onto the helper.

The response helper needs more care, because the response types differ. Three of the calls return `BaseResponse<String>`, but the bill and profile call returns `BaseResponse<InvoiceWithProfileResponseItemModel>`. Its data is a model object and cannot be a message. I am typing the parameter as `Response<? extends BaseResponse<?>>` so all four response types are accepted without casts at the call sites. Inside, `getData()` then yields an `Object`. The helper returns the fallback when the body is null. Otherwise it returns the data if it is a String, and the fallback in every other case, including null data and the invoice model.

I am deliberately not routing the save path's else branch through this helper. Today that branch posts `response.body().getData()` whenever the body is non-null, even if the data is null. The helper would turn that null into the fallback text, which changes what the save error observer receives in that corner. The task says the save request should behave as it does now. So that branch keeps its own expression and only swaps the duplicated literal for the constant, which is the same text. The new branches on the other three calls use the stricter helper because they have no behavior to preserve, and a null message is of no use to anyone.

The placement inside the existing callbacks is straightforward. In each of the three methods the CODE200 `if` gets an else that posts `responseErrorMessage(response)` to `error`. Each `onFailure` keeps clearing the loading flag first and then posts `failureErrorMessage(t)`. The order matters a little: loading is cleared before the error is posted, matching what the save callback already does, so an error dialog does not appear under a still-spinning indicator. Both calls are `postValue`, so they are dispatched to the main thread in the order they were posted.

For example, take the bill and profile call answered with a 500 and no parsed body, which is the common case for Retrofit error responses. Under the present lines only `false` goes to the loading flag. Under the new lines `error` also receives "Bir hata oluştu lütfen tekrar dene.". Now take the promo code call answered with a 400 whose body data is "invalid code". Today nothing reaches the observers except loading. Afterwards `error` receives "invalid code" and `promotionalPrice` stays untouched. A CODE200 response on any call behaves exactly as before: the data goes to its LiveData and `error` is not touched.

For the save request I compare the same two inputs before and after. A non-CODE200 response with a null body still posts the fallback text, now read from the constant. A response with a body still posts that body's data, null or not. A failure with a null localized message still posts the fallback. So nothing a save observer receives changes.

There are a few edge cases. `postValue` delivers only the latest value to the main thread. If two requests fail in quick succession before the main thread runs, the observer may see only the second message. That matches how the data LiveData already behave, and for a single error banner it is acceptable. It also means the activity's error observer may now fire during screen setup, when the bill and profile fetch fails. That is the point of the change, though it probably means the activity's handler should not assume an error always follows a save attempt. That still has to be checked on the activity side. It is outside this class and I am not changing it here.

A CODE200 response whose body is null would still throw in the existing success branches. That is the current behavior, unrelated to error reporting, and I leave it alone.

Two comments become false and must be fixed. The header says only the save request posts to the error LiveData and that the other three calls change nothing but the loading flag when they fail. It now says every request posts to `error` for other codes and transport failures. The javadoc on `getBillingAndProfileService` says other codes and failures only clear loading. It now says they also post a message to `error`, and that the message is always the fallback because the invoice data is never a String. The `masterPassToken` field comment says the value is kept when a call fails or returns another code. That is still true, since failures post only to `error`, so it stays.

A test should pin down that each of the three newly covered calls posts exactly one value to `error` on a non-CODE200 response and on a failure, and does not post to its own data LiveData. It should check that a String body message is passed through, and that a null body or the invoice model yields the fallback text. It should check that a throwable with a null localized message yields the fallback. For the save call it should check that a non-null body with null data still posts null, so the preserved behavior is not lost later to a well-meant cleanup.

@@ -3,9 +3,9 @@
  * observers. Each public service method sets the shared loading flag to true, creates an
  * APIService from the application's Retrofit instance and enqueues an asynchronous call. Its
  * callback clears the loading flag on both response and failure. It then posts the response data
- * to one LiveData, but only when the status code equals ServiceConstants.CODE200. Only the save
- * request also posts to the error LiveData, for other codes and for transport failures; the other
- * three calls change nothing but the loading flag when they fail.
+ * to one LiveData, but only when the status code equals ServiceConstants.CODE200. Every request
+ * also posts to the error LiveData, for other codes and for transport failures, so observers learn
+ * why a call produced no data.
  */
 package com.melrazo.melrazo.view.transferSummary;
 
@@ -45,6 +45,11 @@
   public MutableLiveData<String> saveTransferRequest = new MutableLiveData<>();
   public MutableLiveData<String> error = new MutableLiveData<>();
 
+  /**
+   * Message posted to error when neither the response nor the failure gives a usable text.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "Bir hata oluştu lütfen tekrar dene.";
+
   public MutableLiveData<InvoiceWithProfileResponseItemModel> getInvoiceWithProfileResponseItemModelMutableLiveData() {
     return invoiceWithProfileResponseItemModelMutableLiveData;
   }
@@ -66,8 +71,32 @@
   }
 
   /**
+   * Picks the text to post to error for a response whose code is not CODE200. String data is used
+   * as it stands; a missing body, null data or data of another type gives the fixed message.
+   */
+  private String responseErrorMessage(Response<? extends BaseResponse<?>> response) {
+    if (response.body() == null) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+    Object data = response.body().getData();
+    return data instanceof String ? (String) data : DEFAULT_ERROR_MESSAGE;
+  }
+
+  /**
+   * Picks the text to post to error for a transport failure. Falls back to the fixed message when
+   * the throwable or its localized message is null, so error observers always receive a non-null
+   * string.
+   */
+  private String failureErrorMessage(Throwable t) {
+    return t != null && t.getLocalizedMessage() != null
+      ? t.getLocalizedMessage()
+      : DEFAULT_ERROR_MESSAGE;
+  }
+
+  /**
    * Fetches bill and profile data for the token. Observers of the invoice LiveData receive a value
-   * only on a CODE200 response; other codes and failures only clear loading.
+   * only on a CODE200 response; other codes and failures clear loading and post a message to
+   * error, which for other codes is always the fixed message because the data is not a string.
    */
   public void getBillingAndProfileService(String token) {
     getShowLoadingMutableLiveData().postValue(true);
@@ -87,6 +116,8 @@
               invoiceWithProfileResponseItemModelMutableLiveData.postValue(
                 response.body().getData()
               );
+            } else {
+              error.postValue(responseErrorMessage(response));
             }
           }
 
@@ -96,6 +127,7 @@
             Throwable t
           ) {
             getShowLoadingMutableLiveData().postValue(false);
+            error.postValue(failureErrorMessage(t));
           }
         }
       );
@@ -122,12 +154,15 @@
             // latest value posted.
             if (response.code() == ServiceConstants.CODE200) {
               masterPassToken.postValue(response.body().getData());
+            } else {
+              error.postValue(responseErrorMessage(response));
             }
           }
 
           @Override
           public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
             getShowLoadingMutableLiveData().postValue(false);
+            error.postValue(failureErrorMessage(t));
           }
         }
       );
@@ -158,12 +193,16 @@
             if (response.code() == ServiceConstants.CODE200) {
               getPromotionalPriceMutableLiveData()
                 .postValue(response.body().getData());
+            } else {
+              // A rejected promotion code usually comes back here with the reason as data.
+              error.postValue(responseErrorMessage(response));
             }
           }
 
           @Override
           public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
             getShowLoadingMutableLiveData().postValue(false);
+            error.postValue(failureErrorMessage(t));
           }
         }
       );
@@ -193,7 +232,7 @@
             } else {
               // Error responses usually carry no parsed body
               error.postValue(
-                response.body() != null ? response.body().getData() : "Bir hata oluştu lütfen tekrar dene."
+                response.body() != null ? response.body().getData() : DEFAULT_ERROR_MESSAGE
               );
             }
           }
@@ -201,11 +240,7 @@
           @Override
           public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
             getShowLoadingMutableLiveData().postValue(false);
-            // Falls back to the fixed message when the throwable or its localized message is null,
-            // so error observers always receive a non-null string.
-            error.postValue(
-              t!=null && t.getLocalizedMessage() != null ? t.getLocalizedMessage().toString() : "Bir hata oluştu lütfen tekrar dene."
-            );
+            error.postValue(failureErrorMessage(t));
           }
         }
       );
